Several checks in the platform pieces tests fail without saying which part went wrong. The edge-to-edge and renderer-detach checks fold several conditions into one boolean, so a failure gives a bare AssertionError with no message. The system UI visibility values are bit flags but are reported as plain decimals. The scope-stack throws and the haptic checks carry no context either. When one of these fails, the failure message should name the step, show flag values in a readable form and point at the exact condition. Every check must stay as strict as it is now.

The system UI test runs one handler through a chain of calls: an empty overlay list, both overlays, then modes 2, 4 and 1. After each call except mode 4 it reads the decor view's visibility as an int. If one of these checks fails, JUnit reports only something like expected:<1798> but was:<1792>. It does not say which step failed, and the two decimals hide which bits differ. Written in hex, 1798 is 0x706 and 1792 is 0x700, so the low flag bits are clearly the ones missing. Those bits are what someone debugging a flag mapping needs to see.

I want one small private helper next to the activity field. It takes a step name, the expected value and the decor view, reads the visibility once, and asserts equality with a message such as "mode 1: expected 0x706 but was 0x700". For the empty-overlay step the expected value shows as 0x1706, for both overlays 0x500, and for mode 2 0xf06. I considered putting Integer.toHexString inline at every call site, but that repeats the same long message building four times. A helper keeps each call to a single readable line. The helper goes through the same assertEquals with the same two values, so the pass condition is unchanged.

The edge-to-edge checks are the worse case. Today assertTrue(controller.edgeToEdgeEnabled && !activity.getWindow().decorFitsSystemWindows()) fails in the same way whether the controller flag is wrong, the window state is wrong, or both are. The mode 1 check has the same problem. I split each into two assertions, one for the controller flag and one for decorFitsSystemWindows, each with a message naming the mode and the expected state. The test still requires both conditions to hold, so nothing gets looser. As before, the second condition is evaluated only when the first one holds. That has no side effect, because both are plain reads. The comments above those lines already describe the two sides separately and stay true.

The haptic checks compare against feedback constants 3 and 17. I add messages that name the Flutter type that was sent, so a failure on type 7 cannot be mistaken for one on type 2.

The renderer detach check has the same conjunction problem. view.getAlpha() == 0, surface.renderer == null and second.displayListeners.isEmpty() are folded into one assertTrue. I split it into three checks. The alpha check is an assertEquals with a zero delta, which is exact, just like the current == 0. The renderer field gets an assertNull. The listener check is an assertTrue whose message includes whatever listeners the second renderer still holds. If detach forgets to remove the listener, the failure then shows "[listener]" instead of nothing. The earlier swap check, which compares the two listener sets as a list, gets a message saying it is checking the sets after the swap and resume.

In the scope-stack test, the two assertThrows calls expect IOException from checkScope(3) and from assertDataComplete while -1 is on top. If either call fails to throw, JUnit says only that nothing was thrown. JUnit 4.13, which the file already needs for assertThrows, also has an overload that takes a message first. I use that overload and include scopes.target in the message, so the failure shows the stack at that moment. The final getCurrentScope check gets a message too. Building the message does not change the ArrayDeque, because its toString only reads the elements.

Edge cases I checked: the float assertEquals with zero delta treats 0.0 and -0.0 as equal, just as == does. NaN would fail in both versions. The hex messages are built from the value read once, so the message cannot disagree with the value compared. Nothing outside this test changes, and no expected value changes.

What the tests should pin down stays exactly the same: the four visibility values, both edge-to-edge transitions on both sides, the two haptic constants, the three detach effects, and the two expected IOExceptions. What improves is what a failure reports. An example: if mode 4 enabled the controller flag but left the window fitting system windows, the failure now reads "mode 4 should stop the window fitting system windows" instead of a message-less AssertionError.

@@ -36,6 +36,15 @@
    * files directories, clipboard service and preferences are usable in every test.
    */
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+  /**
+   * Checks the decor view's system UI visibility. The values are bit flags, so a failure names the
+   * step and shows both values in hex.
+   */
+  private static void assertVisibility(String step, int expected, View decor) {
+    int actual = decor.getSystemUiVisibility();
+    assertEquals(step + ": expected 0x" + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual), expected, actual);
+  }
 
   @Test
   public void clipboardTextFromTextOrContentUri() throws Exception {
@@ -66,27 +75,29 @@
     // An empty overlay list and a list with both overlays each write their own visibility value to
     // the decor view.
     platform.setSystemUiFlags(new ArrayList<>());
-    assertEquals(5894, decor.getSystemUiVisibility());
+    assertVisibility("empty overlay list", 5894, decor);
     platform.setSystemUiFlags(new ArrayList<>(List.of(SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS)));
-    assertEquals(1280, decor.getSystemUiVisibility());
+    assertVisibility("top and bottom overlays", 1280, decor);
     platform.setSystemUiMode(2);
-    assertEquals(3846, decor.getSystemUiVisibility());
+    assertVisibility("mode 2", 3846, decor);
     // Mode 4 does not write a new flag value checked here. It turns edge-to-edge on, in both the
     // controller and the window's decorFitsSystemWindows.
     platform.setSystemUiMode(4);
-    assertTrue(controller.edgeToEdgeEnabled && !activity.getWindow().decorFitsSystemWindows());
+    assertTrue("mode 4 should enable edge-to-edge on the controller", controller.edgeToEdgeEnabled);
+    assertFalse("mode 4 should stop the window fitting system windows", activity.getWindow().decorFitsSystemWindows());
     // Leaving mode 4 for mode 1 must undo edge-to-edge on both the controller and the window, as
     // well as write mode 1's own visibility value.
     platform.setSystemUiMode(1);
-    assertTrue(!controller.edgeToEdgeEnabled && activity.getWindow().decorFitsSystemWindows());
-    assertEquals(1798, decor.getSystemUiVisibility());
+    assertFalse("mode 1 should disable edge-to-edge on the controller", controller.edgeToEdgeEnabled);
+    assertTrue("mode 1 should make the window fit system windows again", activity.getWindow().decorFitsSystemWindows());
+    assertVisibility("mode 1", 1798, decor);
 
     // Haptics go through the decor view. Flutter type 2 arrives as feedback constant 3, and type 7
     // as 17.
     platform.performHaptic(2);
-    assertEquals(3, shadowOf(decor).lastHapticFeedbackPerformed());
+    assertEquals("feedback constant for Flutter haptic type 2", 3, shadowOf(decor).lastHapticFeedbackPerformed());
     platform.performHaptic(7);
-    assertEquals(17, shadowOf(decor).lastHapticFeedbackPerformed());
+    assertEquals("feedback constant for Flutter haptic type 7", 17, shadowOf(decor).lastHapticFeedbackPerformed());
   }
 
   @Test
@@ -120,11 +131,14 @@
     // holds none and the second holds "listener".
     handler.setRenderer(second);
     handler.resumeRendering();
-    assertEquals(List.of(Set.of(), Set.of("listener")), List.of(first.displayListeners, second.displayListeners));
+    assertEquals("display listeners of [first, second] after swap and resume", List.of(Set.of(), Set.of("listener")),
+        List.of(first.displayListeners, second.displayListeners));
     // Detaching hides the view at alpha 0, clears surface.renderer and takes the listener off the
     // renderer that was last attached.
     handler.detachRenderer();
-    assertTrue(view.getAlpha() == 0 && surface.renderer == null && second.displayListeners.isEmpty());
+    assertEquals("view alpha after detach", 0f, view.getAlpha(), 0f);
+    assertNull("surface.renderer after detach", surface.renderer);
+    assertTrue("last renderer still holds listeners after detach: " + second.displayListeners, second.displayListeners.isEmpty());
   }
 
   @Test
@@ -168,11 +182,11 @@
     scopes.checkScope(-1);
     // With -1 on top, only checkScope(-1) passes: 3 is rejected with IOException, and so is
     // assertDataComplete.
-    assertThrows(IOException.class, () -> scopes.checkScope(3));
-    assertThrows(IOException.class, scopes::assertDataComplete);
+    assertThrows("checkScope(3) should fail with stack " + scopes.target, IOException.class, () -> scopes.checkScope(3));
+    assertThrows("assertDataComplete should fail with stack " + scopes.target, IOException.class, scopes::assertDataComplete);
     ((ArrayDeque) scopes.target).push(7L);
     // getCurrentScope reads the value on top, 7, and position 3 then passes checkScope.
-    assertEquals(7, scopes.getCurrentScope());
+    assertEquals("current scope with stack " + scopes.target, 7, scopes.getCurrentScope());
     scopes.checkScope(3);
   }
 
